The picker test bundles picking, unpicking, both settings controls and the up control into one method. The first failure hides everything after it, and a failing report names no behaviour. Coverage is also thin. An unpick is checked only through the count and preferences, never through the item or its row. Two apps are never picked and then one unpicked. Picking one app never shows that the others stay unpicked. Reopening is tested only after an uninstall. Each behaviour should get its own test, and these gaps should be covered with the same three views the test already reads.

The test class drives the app picker against a package manager that adds two launcher apps, MAIL and CHAT, to this app. It reads the outcome in three ways: the text of the count view, the apps_list JSON in the data1 preferences, and the checkbox drawable of a row built fresh from the adapter. Only two test methods exist. The first, tapsPickAndUnpickAppsAndTheControlsOpenAndClose, picks and unpicks MAIL. It then clicks the active container twice, once normally and once after checkActivities(true) with an accessibility-only settings activity registered, and finally clicks the up control. The second picks both apps, uninstalls CHAT and reopens.

The first method is the main weakness. It checks four unrelated behaviours in sequence. If the checkbox drawable assertion fails, nobody learns whether the listener settings intent, the accessibility fallback or the up control still work. The method name also has to carry all four behaviours at once. Splitting it gives four tests that fail independently, each named for one behaviour: picking and unpicking, opening the listener settings, falling back to accessibility settings, and finishing via up. Every assertion in the current method stays and moves to the test it belongs to. None is dropped or weakened.

Splitting has one consequence to check. The accessibility fallback currently runs after the listener settings click has already run and its started intent has been consumed by getNextStartedActivity. In a separate test the fallback starts from a fresh picker. It calls open(3), turns on checkActivities(true), registers the com.android.settings activity with only the accessibility action and DEFAULT category, and clicks. The picker probably catches the failed start of the listener action and starts the accessibility one instead, so the next started activity carries ACTION_ACCESSIBILITY_SETTINGS either way. The earlier click was never a precondition for this. The comment "A device without that screen" refers back to the previous block, so it has to name the notification listener settings screen directly once it opens its own method.

The second weakness concerns how much of each action is observed. After the pick, the test builds a fresh row and checks that its drawable was created from ic_check_box_white_24dp. That shows the check lives in the item and not only in the clicked view. After the unpick it checks only that the count becomes an empty string and that apps_list is removed. The item's isSelected state and the fresh row's drawable are never looked at, so an unpick that clears the preference but leaves the item selected would pass. Two small private helpers fix this: one reads isSelected from the row for a package, the other builds a fresh row and returns the resource id of its checkbox drawable. The pick assertion then becomes a one-line comparison, and the unpick gets the matching negative checks.

I cannot name the unchecked drawable with confidence, so I do not assert which resource it is. I assert only that it is no longer ic_check_box_white_24dp, with assertNotEquals, which needs a new static import from org.junit.Assert. The unchecked state might also be drawn by clearing the image, which would make getDrawable return null, and shadowOf(null) would throw. The helper therefore returns 0 when there is no drawable. Resource ids are never 0, so 0 can never equal the check drawable id and the negative assertion stays meaningful.

The helpers reuse positionOf, so they inherit its -1 for a missing package. No new test asks for a package that is missing from the list. The uninstall test keeps its explicit assertEquals(-1, positionOf(CHAT)), and I do not pass CHAT to a helper after it is gone.

The third gap is a pair of picks. The reopen test taps MAIL and CHAT and checks the count of "2", but it only inspects the JSON after CHAT is uninstalled. Nothing shows that both picks are saved together, or that unpicking one of two keeps the other. A new test taps MAIL and CHAT and expects "2". It expects both "appName" entries in the saved JSON and the check drawable on both fresh rows. It then taps MAIL again and expects "1", a JSON that no longer contains MAIL but still holds CHAT's entry, MAIL unselected and CHAT still selected.

Under the present lines, tapping MAIL and then CHAT gives a count of "2", and nothing further is checked until the uninstall. Under the new test the same taps are checked in full. A third tap on MAIL gives "1", which differs from the empty string that appears when the last pick goes away. The existing first test pins down that empty-string case, and this test pins down the one-left case beside it.

The check that MAIL is absent from the saved JSON uses a plain contains on "com.example.mail". CHAT's package string does not contain that text, so CHAT's remaining entry cannot make the check pass or fail by accident. The uninstall test already relies on the same kind of check for CHAT.

The fourth gap is isolation between rows. Nothing shows that tapping MAIL leaves CHAT alone. A tap could select the wrong row or every row, and the current assertions would not notice, because they look only at MAIL. A short test taps MAIL and then expects MAIL picked, CHAT unpicked, CHAT's fresh row without the check drawable, and no CHAT in the saved JSON.

The fifth gap is reopening. The only reopen case also uninstalls CHAT, so restoring picks is tangled with dropping uninstalled ones. A plain reopen test taps both apps and calls open(3) again on a new activity. It expects both items selected, a count of "2", the check drawable on a fresh CHAT row, and both packages still in the saved JSON. Robolectric resets the application between tests, so the data1 preferences start empty in each one. Within a test the second activity reads what the first wrote, as the uninstall test already shows.

I also sharpen the uninstall test. It already asserts that the item at position 0 is selected after reopening. I add that a fresh row for MAIL carries the check drawable, so the restored pick is shown in the row and not only stored in the item.

Other approaches the code suggests do not fit as well. Parameterising over MAIL and CHAT would cover symmetry, but most of the new cases are about how the two apps interact, which a parameter cannot express. Moving the controls into a separate class would duplicate the @Before install and the open helper for no gain. The header comment lists what the class covers, so it must be rewritten. It should mention picking two apps and unpicking one, the other rows staying unpicked, the unpick reaching the row, reopening with and without an uninstall, and the controls now being tested separately.

@@ -1,14 +1,17 @@
 /*
  * Checks ManageAppActivity against a package manager that holds two extra launcher apps, MAIL and
- * CHAT, besides this app. Taps on list rows pick and unpick apps. The test reads the result three
+ * CHAT, besides this app. Taps on list rows pick and unpick apps. The tests read the result three
  * ways: the count text, the apps_list JSON saved in the preferences file, and the checkbox
- * drawable on a freshly built row. It also covers the control that opens the listener settings or
- * falls back to accessibility settings, the up control, and a reopening after CHAT is uninstalled.
+ * drawable on a freshly built row. They cover a single pick and unpick, two picks with one of them
+ * undone, and a pick leaving the other rows alone. Each control has its own test: the one that opens
+ * the listener settings, its fallback to accessibility settings, and the up control. Reopening is
+ * covered with every app still installed and after CHAT is uninstalled.
  */
 package com.belritec.call.flashoncall.flash.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,29 +91,55 @@
         return ((TextView) picker.findViewById(R.id.tvCount)).getText().toString();
     }
 
-    @Test
-    public void tapsPickAndUnpickAppsAndTheControlsOpenAndClose() throws Exception {
+    private boolean isPicked(String pkg) {
+        return ((AppListItem) list.getAdapter().getItem(positionOf(pkg))).isSelected();
+    }
+
+    /**
+     * Builds the row for pkg fresh from the adapter and returns the resource its checkbox drawable
+     * was created from, or 0 when the checkbox shows no drawable at all.
+     */
+    private int checkDrawableOf(String pkg) {
+        ImageView checkBox = (ImageView) list.getAdapter().getView(positionOf(pkg), null, list)
+                .findViewById(R.id.row_app_layout_iv_cb);
+        return checkBox.getDrawable() == null
+                ? 0 : shadowOf(checkBox.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void tapsPickAndUnpickApps() throws Exception {
         open(3);
         tap(MAIL);
         assertEquals("1", count());
         assertTrue(data.getString("apps_list", "").contains("\"appName\":\"" + MAIL + "\""));
         // A row view built fresh from the adapter shows that the item's own state carries the
         // check, not only the clicked view.
-        ImageView checkBox = (ImageView) list.getAdapter().getView(positionOf(MAIL), null, list)
-                .findViewById(R.id.row_app_layout_iv_cb);
-        assertEquals(R.drawable.ic_check_box_white_24dp,
-                shadowOf(checkBox.getDrawable()).getCreatedFromResId());
+        assertTrue(isPicked(MAIL));
+        assertEquals(R.drawable.ic_check_box_white_24dp, checkDrawableOf(MAIL));
 
         tap(MAIL);
         // With no picks the count is an empty string rather than 0, and apps_list is removed
         // rather than saved as an empty list.
         assertEquals("", count());
         assertNull(data.getString("apps_list", null));
-
+        // The unpick reaches the item too: it is no longer selected and a fresh row drops the check.
+        assertFalse(isPicked(MAIL));
+        assertNotEquals(R.drawable.ic_check_box_white_24dp, checkDrawableOf(MAIL));
+    }
+
+    @Test
+    public void activeControlOpensTheListenerSettings() throws Exception {
+        open(3);
         picker.findViewById(R.id.manage_app_active_container).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(picker).getNextStartedActivity().getAction());
-        // A device without that screen gets the accessibility settings.
+    }
+
+    @Test
+    public void activeControlFallsBackToAccessibilitySettings() throws Exception {
+        open(3);
+        // A device without the notification listener settings screen gets the accessibility
+        // settings.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // After checkActivities(true), starting an intent that no activity resolves throws. The
         // settings activity added here resolves only the accessibility action.
@@ -122,6 +151,11 @@
         picker.findViewById(R.id.manage_app_active_container).performClick();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
                 shadowOf(picker).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void upControlFinishesThePicker() throws Exception {
+        open(3);
         // The up control must finish the picker.
         picker.findViewById(R.id.manage_app_title_container_up).performClick();
         assertTrue(picker.isFinishing());
@@ -143,10 +177,60 @@
         open(2);
         assertEquals(0, positionOf(MAIL));
         assertTrue(((AppListItem) list.getAdapter().getItem(0)).isSelected());
+        assertEquals(R.drawable.ic_check_box_white_24dp, checkDrawableOf(MAIL));
         assertEquals(-1, positionOf(CHAT));
         assertEquals("1", count());
         String saved = data.getString("apps_list", "");
         assertTrue(saved.contains(MAIL));
         assertFalse(saved.contains(CHAT));
     }
+
+    @Test
+    public void pickingTwoAppsSavesBothAndUnpickingOneKeepsTheOther() throws Exception {
+        open(3);
+        tap(MAIL);
+        tap(CHAT);
+        assertEquals("2", count());
+        String saved = data.getString("apps_list", "");
+        assertTrue(saved.contains("\"appName\":\"" + MAIL + "\""));
+        assertTrue(saved.contains("\"appName\":\"" + CHAT + "\""));
+        assertEquals(R.drawable.ic_check_box_white_24dp, checkDrawableOf(MAIL));
+        assertEquals(R.drawable.ic_check_box_white_24dp, checkDrawableOf(CHAT));
+
+        // Undoing one of two picks leaves a count of 1, not the empty string of no picks at all.
+        tap(MAIL);
+        assertEquals("1", count());
+        saved = data.getString("apps_list", "");
+        assertFalse(saved.contains(MAIL));
+        assertTrue(saved.contains("\"appName\":\"" + CHAT + "\""));
+        assertFalse(isPicked(MAIL));
+        assertTrue(isPicked(CHAT));
+    }
+
+    @Test
+    public void pickingOneAppLeavesTheOthersUnpicked() throws Exception {
+        open(3);
+        tap(MAIL);
+        assertTrue(isPicked(MAIL));
+        assertFalse(isPicked(CHAT));
+        assertNotEquals(R.drawable.ic_check_box_white_24dp, checkDrawableOf(CHAT));
+        assertFalse(data.getString("apps_list", "").contains(CHAT));
+    }
+
+    @Test
+    public void reopeningRestoresEveryPickWhileTheAppsStayInstalled() throws Exception {
+        open(3);
+        tap(MAIL);
+        tap(CHAT);
+
+        // Nothing is uninstalled, so the new picker lists all three rows and both picks come back.
+        open(3);
+        assertTrue(isPicked(MAIL));
+        assertTrue(isPicked(CHAT));
+        assertEquals("2", count());
+        assertEquals(R.drawable.ic_check_box_white_24dp, checkDrawableOf(CHAT));
+        String saved = data.getString("apps_list", "");
+        assertTrue(saved.contains(MAIL));
+        assertTrue(saved.contains(CHAT));
+    }
 }
